The visit filter dialog can turn a spinner position into a status, but it cannot go the other way. When the dialog reopens on a Session that already has a status, nothing maps that stored status back to a spinner position, so the fragment would have to search the list itself. The view model should offer both mappings, falling back to ALL for a missing, unknown or out-of-range value.

The view model builds a fixed list of statuses: ALL, PENDING, APPROVED and REJECTED. It then derives `statusNames` and `statusDisplayNames` from that list in the same order, so one spinner position indexes all three. The fragment uses that in one direction only. On selection it takes `getStatuses().get(position).name()` and writes that string into the Session. When the dialog is reopened with a Session copied from the shared controller, the reverse step is needed: which position holds the status already stored there? Nothing in the view model answers that. Every caller would have to loop over the statuses itself, or guess that ALL is at index 0.

I am adding two small lookups next to the existing getters. The first, `getStatusPosition(String)`, takes the stored enum name and returns its index. I match on `ApprovalStatus.name()` rather than on `statusNames` on purpose. The fragment writes `name()` into the Session, and I would only be inferring that `getNameList` returns exactly those strings. Matching against the same thing the write path uses keeps the round trip exact. The second, `getStatusAt(int)`, turns a position back into a status. The mapping lives in the class that owns the ordering, so callers stop depending on list indices.

For the fallback I chose ALL, since a filter with no usable status should show everything. For a null or unmatched name I return `statuses.indexOf(ApprovalStatus.ALL)` instead of a literal 0. That way the answer stays right if the list order ever changes. The file's header comment promises the fixed order, so I extend that comment to mention the reverse lookup and its fallback. For `getStatusAt`, a negative position or one at or past `statuses.size()` returns ALL instead of throwing. A spinner can report an invalid position, for example -1 when nothing is selected. None of the existing getters change, so the current uses of `getStatuses()`, `getStatusNames()` and `getStatusDisplayNames()` still get the same lists.

Some examples from the fixed list. Today "APPROVED" has no lookup at all. With the new method, `getStatusPosition("APPROVED")` gives 2 and "REJECTED" gives 3. Null gives 0, and a name not in the list, such as one of the other enum constants the list leaves out, also gives 0, which is ALL. `getStatusAt(1)` gives PENDING, while `getStatusAt(-1)` and `getStatusAt(4)` both give ALL.

A test should check the round trip: for every i, `getStatusPosition(getStatusAt(i).name())` equals i. It should also cover null and unknown names resolving to ALL's index, and the two out-of-range positions returning ALL. The fragment will probably want to call `getStatusPosition` when it sets the spinner selection after loading the filter. That wiring still has to be done on its side.

@@ -2,7 +2,8 @@
  * Fragment-scoped state for the visit filter dialog: the Session being edited, a fixed status
  * list, and territories from the repository. The status list is ALL, PENDING, APPROVED, REJECTED,
  * and the name and display lists are derived from it in the same order, so one spinner position
- * indexes all three.
+ * indexes all three. The reverse lookups map a stored status name or a spinner position back
+ * onto that list, falling back to ALL when the value is missing or out of range.
  */
 package app.doctorvisit;
 
@@ -64,6 +65,31 @@
         return statusNames;
     }
 
+    /**
+     * Returns the spinner position of the status whose enum name matches statusName, so a dialog
+     * reopened on an existing Session can preselect it. A null or unknown name maps to ALL.
+     */
+    public int getStatusPosition(String statusName) {
+        if (statusName != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).name().equals(statusName)) {
+                    return i;
+                }
+            }
+        }
+        return statuses.indexOf(ApprovalStatus.ALL);
+    }
+
+    /**
+     * Returns the status at a spinner position, or ALL when the position is out of range.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return statuses.get(position);
+    }
+
     public LiveData<Session> getFilter() {
         return filterLiveData;
     }
